The only way to get a small font is to pass a float scale factor, and the constructor makes two separate exact comparisons with it. Metric selection checks for exactly 1.0, and sheet selection checks for exactly 1.5. Any other factor, such as 2.0 or 1.4999, gets the 15-pixel widths and offsets drawn from the 10-pixel glyph sheets. That mismatch is easy to hit by accident.

Callers that simply want a 10- or 15-pixel font need a way to ask for that height directly. The result must always use matching metrics and sheets, and any unsupported height must be rejected. Existing scale-factor callers must behave exactly as they do today.

Today the SmallFont(float) constructor branches twice on the same argument. The first branch is `scaleFactor == 1.0f`. It picks `advances`, height 10 and offset Y of -2, and everything else gets `widths`, height 15 and offset Y of -3. The second branch, inside the try block, is `scaleFactor == 1.5f`. It picks the `smallFont_15` sheets, and everything else loads the `smallFont_10` sheets. The two tests do not partition the inputs the same way, so every factor other than exactly 1.0 and exactly 1.5 falls into a mixed state.

Take 2.0 as an example. It fails the first test, so it gets the 15-pixel widths table with offset Y -3. It also fails the second test, so it draws with the 10-pixel images. A factor computed at run time that ends up as 1.4999999f behaves the same way. The existing comment even warns about this, which shows the behaviour is known. However, a caller has no way to avoid it except by passing one of two magic floats.

I want to give callers a way to say what they actually mean: a 10-pixel font or a 15-pixel font. I am adding a public static factory, `forHeight(int pixelHeight)`. It returns a font whose metrics and sheets always agree, and it throws IllegalArgumentException for any other height. The float constructor keeps its exact current behaviour, mixed cases included, because existing callers and their layouts may depend on what they get today. The task asks for an additional path, not a change to the old one.

I am choosing a factory method over a second public constructor `SmallFont(int)` on purpose. Today a call such as `new SmallFont(1)` compiles against the float constructor through widening and yields the 10-pixel font. With an int overload, that same call would silently bind to the new constructor and start throwing for height 1. A static method with its own name cannot capture any existing call site.

To avoid copying the setup code, I am moving the body into a private constructor that takes two booleans: `largeMetrics` and `largeSheets`. The float constructor becomes a single `this(scaleFactor != 1.0f, scaleFactor == 1.5f)` call. The negation reproduces the old if/else exactly. That includes NaN: `NaN == 1.0f` is false, so NaN used to take the else branch, and `NaN != 1.0f` is true, so it still gets the 15-pixel metrics. `forHeight` then calls `new SmallFont(false, false)` for 10 and `new SmallFont(true, true)` for 15. A private boolean pair cannot clash with the public float signature, because booleans do not convert to float.

Inside the moved body, only the two conditions change, to `!largeMetrics` and `largeSheets`. The charset, widths tables, offsets, image paths and the catch block that turns any loading failure into the localized IllegalArgumentException all stay as they are. The old comments about exact float comparison now belong with the float constructor, where the comparisons are made. I am merging them there so that neither comment describes code it no longer sits next to. The file header comment gains a sentence about asking for a font by height.

For an unsupported height I throw IllegalArgumentException with a plain message naming the height, before any image is touched. This is a programming error in the caller, not a resource failure, so it does not need the `ERROR_GFX_CREATE_IMG` text. Using the same exception type as the loading failure still lets callers that already catch it handle both cases.

As concrete values, `new SmallFont(2.0f)` keeps giving the `widths` table, height 15, offsets -1/-3 and the `smallFont_10` images. `SmallFont.forHeight(15)` gives the `widths` table, height 15, offsets -1/-3 and the `smallFont_15`, `smallFont_15Inverse` and `smallFont_15Grey` images. `forHeight(10)` is identical to `new SmallFont(1.0f)`: `advances`, height 10, offsets -1/-2 and the 10-pixel sheets. `forHeight(12)` throws without loading anything.

A test should pin down several things. First, `forHeight(10)` and `forHeight(15)` produce fonts whose height matches the sheet set. Second, `forHeight` rejects 0, negative values and 12. Third, the float constructor still yields the mixed combination for 2.0 and the consistent ones for 1.0 and 1.5. That last check guards against someone later "fixing" the old constructor without meaning to change its results.

@@ -3,7 +3,8 @@
  * advances table, and any other factor gives 15-pixel glyphs with the widths table, both shifted
  * one pixel left. The three glyph sheets, normal, inverse and grey, are chosen by a separate test,
  * and any failure while loading them becomes an IllegalArgumentException carrying a localized
- * message.
+ * message. A font can also be asked for by pixel height, 10 or 15, which always pairs the metrics
+ * with the glyph sheets of the same height and rejects any other height.
  */
 package unnamed;
 
@@ -38,8 +39,28 @@
   };
 
   public SmallFont(float scaleFactor) {
-    // Exact float comparison, so only a factor equal to 1.0 picks the 10-pixel metrics.
-    if (scaleFactor == 1.0f) {
+    // Exact float comparisons: only a factor equal to 1.0 picks the 10-pixel metrics, and only
+    // exactly 1.5 loads the 15-pixel sheets. 1.0 and every other factor, including ones given
+    // the 15-pixel metrics, load the 10-pixel sheets.
+    this(scaleFactor != 1.0f, scaleFactor == 1.5f);
+  }
+
+  /*
+   * Returns the font for a pixel height of 10 or 15, with metrics and glyph sheets of that same
+   * height. Any other height is rejected with an IllegalArgumentException.
+   */
+  public static SmallFont forHeight(int pixelHeight) {
+    if (pixelHeight == 10) {
+      return new SmallFont(false, false);
+    }
+    if (pixelHeight == 15) {
+      return new SmallFont(true, true);
+    }
+    throw new IllegalArgumentException("Unsupported small font height: " + pixelHeight);
+  }
+
+  private SmallFont(boolean largeMetrics, boolean largeSheets) {
+    if (!largeMetrics) {
       // The charset holds one character per width entry, 101 in each table, in the same order,
       // with the space last.
       setCharset ("!\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd ");
@@ -55,9 +76,7 @@
 			setOffsetY(-3);
     }
 		try {
-      // Only exactly 1.5 loads the 15-pixel sheets; 1.0 and every other factor, including ones
-      // given the 15-pixel metrics above, load the 10-pixel sheets.
-      if (scaleFactor == 1.5f) {
+      if (largeSheets) {
 				setNormalImage (Image.createImage("/fonts/smallFont_15.png"));
 				setInverseImage (Image.createImage("/fonts/smallFont_15Inverse.png"));
 				setGreyImage (Image.createImage("/fonts/smallFont_15Grey.png"));
